Group space covers always take their thumbnails from the three newest files of any type, because the file query is fixed. Screens that want covers built only from a narrower set of files, such as a single media type, cannot ask for that. Callers need a way to narrow the files that feed the cover thumbnails. Rows that set nothing must keep today's query exactly.

Right now loadThumbnails builds a new listener and calls cloudSdkHelper.getGroupspaceItems with the literal query "file:true AND dataType:File", the sort " versionCreated DESC" and a count of 3. Nothing the holder holds can change that query, so every cover shows the three most recently created files, whatever kind they are. The holder already takes per-screen configuration through chained setters (config manager, cache provider, playlist helper). A narrowing option fits that same pattern and belongs to this holder's job, because the query is built here and nowhere else.

I keep the base query and AND the caller's clause onto it, rather than letting the caller replace the whole string. Replacing it would let a screen drop the file:true and dataType:File restriction by accident, and the thumbnail listener probably expects file items only. The clause goes inside parentheses, so a caller clause of the form "X OR Y" gives "file:true AND dataType:File AND (X OR Y)". Without the parentheses, the usual precedence of AND over OR would let the second alternative escape the file restriction. I leave the count and the sort alone. The overflow label in bindItem and the listener are built around those values, and this task is only about which files qualify.

The setter trims its argument and treats null or blank text as "no filter", stored as null. Then loadThumbnails has one simple case: with a null filter it sends the base string unchanged. That string is held in a constant whose text matches the old literal character for character, so no current caller sees a different request. loadThumbnails reads the field once into a local before building the query. Like the other setters, the filter applies only to loads started after it is set, so adapters should set it before the first bind. I say that in the setter's doc. I also update the inline comment above the getGroupspaceItems call, which would otherwise still claim the query is always just File items.

Some examples. With no filter, both now and afterwards, the request is "file:true AND dataType:File", sorted by " versionCreated DESC" with 3. With setThumbnailFilter("X"), the request becomes "file:true AND dataType:File AND (X)". With setThumbnailFilter("   ") or setThumbnailFilter(null), the field is null again and the request is the base string. A filter that matches nothing yields an empty list through the same listener path as a space with no files, so no new failure case arises. Any exception still lands in the existing catch, which leaves the cover without thumbnails.

A test should capture the query argument passed to a mocked CloudSdkHelper in three cases: the exact base string when no filter is set, the parenthesised form for a set clause, and the base string again after a blank clause is set. It should also check that the sort and count arguments stay " versionCreated DESC" and 3.

@@ -59,6 +59,10 @@
   private ApiConfigManager apiConfigManager;
   private PlaylistThumbnailHelper playlistThumbnailHelper;
   private ThumbnailCacheManagerProvider thumbnailCacheManagerProvider;
+  /**
+   * Extra clause ANDed onto the base file query in loadThumbnails; null keeps the base query.
+   */
+  private String thumbnailFilter;
 
   /**
    * One handler per holder, shared by every load this holder starts, so its retry throttle lasts
@@ -360,9 +364,21 @@
     return (dif == 1 ? String.format(timeStringSingleArray[j], dif) : String.format(timeStringArray[j], dif));
   }
 
+  static final String BASE_THUMBNAIL_QUERY = "file:true AND dataType:File";
+
+  /**
+   * Narrows the files loadThumbnails asks for by ANDing the given clause, in parentheses, onto the
+   * base file query. A null or blank clause restores the base query. Like the other setters, it
+   * applies to loads started after the call, so set it before the first bind.
+   */
+  public final GroupspaceCoverViewHolder setThumbnailFilter(final String filter) {
+    this.thumbnailFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+    return this;
+  }
+
   /**
    * Does nothing for a null item; each call builds a new listener holding the current helpers and
-   * the shared responseHandler.
+   * the shared responseHandler, and reads the current thumbnail filter.
    */
   protected final void loadThumbnails(final IPDGroupspaceItem item, final ImageButton[] imageButtons,
                                       final TextView countLabel, final ShareIconsHelper shareIconsHelper) {
@@ -371,9 +387,11 @@
         GroupspaceCoverViewHolder$FileThumbnailListener listener = new GroupspaceCoverViewHolder$FileThumbnailListener(
             context, log, cloudSdkHelper, imageButtons, shareIconsHelper, countLabel, apiConfigManager,
             shadowsUtilsRef.get(), thumbnailCacheManagerProvider, responseHandler, playlistThumbnailHelper);
-        // Asks for File items sorted by versionCreated descending with a count of 3; results
-        // arrive in the listener's onListLoaded.
-        cloudSdkHelper.getGroupspaceItems("file:true AND dataType:File", " versionCreated DESC", 3, item, listener);
+        final String filter = thumbnailFilter;
+        final String query = filter == null ? BASE_THUMBNAIL_QUERY : BASE_THUMBNAIL_QUERY + " AND (" + filter + ")";
+        // Asks for File items, narrowed by the thumbnail filter when one is set, sorted by
+        // versionCreated descending with a count of 3; results arrive in the listener's onListLoaded.
+        cloudSdkHelper.getGroupspaceItems(query, " versionCreated DESC", 3, item, listener);
       } catch (Exception e) {
         // the cover stays without thumbnails
       }
